The 60-second wait on the resend-code button starts over whenever the screen's view is rebuilt. A rotation midway through the wait therefore locks the button for a full minute again. A rebuilt view should continue the countdown already running. A newly sent code should still get the full wait.

Today initViews calls ctvGetCode.start(secondsInFuture, countdownCallback) every time a view is created, and its own comment admits that a rotation restarts the 60-second wait. The fragment is retained, so its fields survive the rebuild, but it keeps no record of when the current countdown began. The only thing it can do on a new view is start over. The resend click has the same blind spot: it starts a countdown without noting when it will end.

I want to keep an end time on the retained instance and route both starts through one small helper that sets that end time and starts the widget. On a rebuilt view, initViews compares the end time with the clock. If time is left, it resumes with the remaining seconds, rounded up. If the wait has already run out, it calls countdownCallback.onFinish() so the fresh button comes up enabled and labelled 重新获取.

The difficult part is telling a rebuild apart from a real new send. The number-entry screens always chain getInstance().setReceiverMobile(...) before switching here, and that is the moment a new code has just gone out. So setReceiverMobile resets the end time to 0, and initViews reads 0 as "run the full secondsInFuture". I considered deciding this from savedInstanceState in onCreateView, but how that behaves with switchFragment on a retained fragment is uncertain and would still have to be checked. The setter hook is explicit.

The edge cases are these. Rounding up adds less than a second each time the countdown resumes. The wall clock is used, so a manual clock change can shorten or lengthen a resumed wait. The comment on secondsInFuture and the comment in initViews both need rewording.

Two examples. A rotation 20 seconds into the wait currently restarts at 60 seconds. Now it computes 40000 ms remaining and resumes at 40. A rotation 70 seconds in currently disables the button for another 60 seconds. Now it shows the button enabled at once. A test should pin three things: a fresh setReceiverMobile gives the full 60 seconds, a rebuild resumes the remainder, and an expired countdown leaves the button enabled.

@@ -65,10 +65,15 @@
     private String code;
 
     /**
-     * Countdown length used for both starts: once when the view is created and again on each
-     * resend.
+     * Full countdown length, used when a fresh code has been sent from the number-entry screen and
+     * again on each resend.
      */
     private int secondsInFuture = 60;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when a fresh code
+     * has just been sent and the full countdown should run on the next view.
+     */
+    private long countdownEndMillis;
     /**
      * Used by both countdown starts. While counting, the button is dimmed and disabled and its
      * label shows the value onTick receives. When the countdown ends, the button returns to full
@@ -226,7 +231,7 @@
                 // handler from onCreate, which checks for 2, is the one that reacts.
                 SmsEventHandler.FLAG = 2;
                 // The countdown starts at once rather than waiting for the SDK to reply.
-                ctvGetCode.start(secondsInFuture, countdownCallback);
+                startCountdown(secondsInFuture);
                 SMSSDK.getVerificationCode("86", receiverMobile);
             }
         });
@@ -235,9 +240,23 @@
     private void initViews() {
         tvReceiverMobile.setText("已将验证码发至手机号：" + receiverMobile);
 
-        // Because this runs for every new view, a rotation or a return to this screen restarts the
-        // 60-second wait.
-        ctvGetCode.start(secondsInFuture, countdownCallback);
+        // A freshly sent code runs the full wait; a rebuilt view, such as after a rotation, carries
+        // on with what is left of the running countdown.
+        if (countdownEndMillis == 0) {
+            startCountdown(secondsInFuture);
+        } else {
+            long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                startCountdown((int) ((remainingMillis + 999) / 1000));
+            } else {
+                countdownCallback.onFinish();
+            }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        ctvGetCode.start(seconds, countdownCallback);
     }
 
     /**
@@ -245,6 +264,9 @@
      */
     public CodeEnterFragment setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+        // The number-entry screens call this right after sending a code, so the next view runs
+        // the full countdown.
+        countdownEndMillis = 0;
         return this;
     }
 
